The facts that tell one ranking board from another are scattered through the rank screen. The request paths, the header image and divider, the currency icon and the kind of level shown each sit in a separate branch over bare numbers such as 1, 2, 3 and 6, and each branch has its own silent fallback. Whoever adds or changes a board must find all of them, and a forgotten one goes unnoticed. Please describe each board, including the fallback for unknown values, in one place that the screen reads from. Requests and visuals must stay exactly as they are.

The present code decides what a board is in four separate `when (position)` expressions. `initView` picks the header's main image and the divider background, `loadData` picks the request path, `bindUserCard` picks the background for `diamondIcon`, and `bindRankIcon` picks between the charm level, the wealth level and no level at all. Each of the four compares `position` with bare integers.

The cause of the trouble is that these expressions have to agree with each other, but nothing ties them together. Each one has an `else` branch, so a value that one of them does not know never fails. It simply gets the fallback of that particular expression, and the fallbacks are of different kinds: the room paths in `loadData`, 0 for the drawables, and the wealth level in `bindRankIcon`.

Suppose someone introduces a board with `position` 7 and handles it only in `loadData`. The request then goes to the right place, but `initView` yields `0 to 0` and clears both header backgrounds, the currency icon is cleared as well, and the level is the wealth level whether or not that suits the board. The compiler accepts all of this without a warning. That is the weakness I want to remove, and it is one of structure, because the four boards that exist today are handled consistently.

I therefore want one private enum inside the fragment, `Board`, with an entry for each board. An entry holds the `position` value that selects it, the main path, the country path, the header image, the divider background, the currency icon and the level to show. Because all of these are constructor parameters without defaults, a new entry does not compile until every one of them has been supplied. That is the guarantee the scattered branches cannot give.

The fallback becomes an entry too, called `UNKNOWN`. It carries the two room paths, 0 for the three drawables and the wealth level, which is exactly what the four `else` branches produce between them. I prefer this to a nullable lookup, because a null board would push a fallback back into every place that reads it, and the scattering would start again.

One alternative is to keep the `when` expressions and replace the numbers with named constants. That would read better, but a new board would still have to be added in four places, and the silent `else` branches would remain. Another is to turn `position` itself into the enum. I reject that because `position` is a public `Int` that is read from the fragment's arguments, and other files may rely on it, so its type and its default of 1 should stay as they are.

So `position` remains the source of truth and a private `board` property derives the entry from it. I make it a getter instead of a stored value, since `position` is a `var`, and a stored entry could go stale if `position` were assigned later. The lookup runs over five entries, which is negligible next to binding a card.

The level needs a little care because it has three outcomes, so a boolean is not enough. Positions 1 and 3 show the charm level, 6 hides both views, and everything else, including 2, shows the wealth level. A small second enum, `LevelBadge`, with `CHARM`, `WEALTH` and `NONE` covers that. `bindRankIcon` then needs no `else`, since its three branches name every value. The calls to `LevelResources` keep their arguments and their order.

The paths have one subtlety that must survive. For positions 1, 2, 3 and the fallback, the present test is whether `rankType` equals `RankActivity.RankMode.Main`, and everything that is not `Main` takes the country path. That includes a null `rankType`. I keep the same test, so null still leads to the country path. Position 6 uses one path in every mode, and I express that by giving the recharge entry the same string twice. The repetition is slightly clumsy, but it avoids a special case in `loadData`.

Take `position` 2 in `Main` mode. Under the present lines the path is `/app/hall_fame/rich.php`, the header uses `ic_country_wealth_rank` with `s_ffb405_ff9900`, the currency icon is `gold`, and the wealth level is shown. Under the new lines the lookup finds `WEALTH`, whose entry holds those same values, so the result is identical. With `position` 6 and `Country` mode, both versions request `/app/hall_fame/recharge.php`, use `gold` as the currency icon and hide the level views.

For an unrecognised value such as 7 in `Main` mode, the present lines give `/app/hall_fame/room.php`, 0 for the image, divider and currency icon, and the wealth level. In the new code no entry has `position` 7, so the lookup falls through to `UNKNOWN` and returns the same set. That entry needs a `position` of its own, and I use 0. A value of 0 lands in the fallback today, so it makes no difference whether it matches the entry directly or arrives there through the fallback.

I leave the remaining layout decisions alone. The check right after the currency icon, where `position == 3` hides the medals, concerns how a card is laid out rather than which data or artwork belongs to a board. Folding such checks into the entries would add flags that only one board ever sets. If more boards come to need them, the entries are the natural home, but that is a separate question.

In `initView` I keep the local names `mainImg` and `refreshLayoutColor` and fill them from `board` before the `head.apply` block. Inside that block an unqualified name resolves against the binding first, so reading the entry outside it rules out any clash with a view of the same name. The comments need attention as well: the one on `position` describes separate branches and fallbacks that will no longer exist, and the one on `bindRankIcon` lists board numbers that move into the entries. `RankListCallback` takes the fragment and calls `loadSuccessData(bean, false)`, and neither the constructor argument nor that call is affected.

A test should pin the mapping down as a table. For each of positions 1, 2, 3, 6 and one unknown value, it would check the requested path under `Main`, `Country` and a null `rankType`, because null is the case most easily broken by someone testing for `Country` instead. It would also check the two header backgrounds, the currency icon and which `LevelResources` call is made. Both enums are private, so the test should observe this through the fragment, which also keeps it valid if the entries are rearranged later.

@@ -3,6 +3,8 @@
  * remaining entries into the recycler list, with short lists padded to ten with placeholder users.
  * The board (`position`), main or country mode (`rankType`) and time range (`subType`) are read
  * from the arguments in `onCreate`, so they are set before `initView` and `loadData` use them.
+ * The request paths, header drawables, currency icon and level kind of each board are listed in
+ * the `Board` entries.
  * `loadData` picks the request path and parameters, and its callback hands the parsed
  * `RankListData` to `bindRankList`. `bindRankList` splits the list, binds the header cards through
  * `bindUserCard` and dispatches the self-rank bar data, while `bindItem` binds each list row from
@@ -53,10 +55,15 @@
 class RankFragment : BaseBindingFragment() {
     /**
      * Board selector read from the "position" argument. Values 1, 2, 3 and 6 have their own
-     * branches; any other value falls back to the room paths in loadData, to the wealth level in
-     * bindRankIcon and to empty (0) header backgrounds.
+     * [Board] entry; any other value selects [Board.UNKNOWN].
      */
     var position: Int = 1
+    /**
+     * The entry that [position] selects. It is looked up on each access because position can be
+     * reassigned.
+     */
+    private val board: Board
+        get() = Board.values().firstOrNull { it.position == position } ?: Board.UNKNOWN
     /**
      * Checked in onLazyLoad before it binds placeholders and starts the first refresh.
      */
@@ -82,6 +89,54 @@
      * its RankUser as a tag.
      */
     val itemClickListener = RankClickListener(0)
+
+    /** The kind of level that a board shows for its entries. */
+    private enum class LevelBadge { CHARM, WEALTH, NONE }
+
+    /**
+     * What sets the boards apart. The parameters have no defaults, so a new board has to state
+     * every one of them. A drawable of 0 clears the background it is used for.
+     */
+    private enum class Board(
+        val position: Int,
+        val mainPath: String,
+        val countryPath: String,
+        val headerImage: Int,
+        val dividerBackground: Int,
+        val currencyIcon: Int,
+        val levelBadge: LevelBadge
+    ) {
+        //魅力榜
+        CHARM(
+            1, "/app/hall_fame/star.php", "/app/hall_fame/country_star.php",
+            R.drawable.ic_country_charm_rank, R.drawable.s_dc5ae0_ae45f5, R.drawable.diamond,
+            LevelBadge.CHARM
+        ),
+        //财富榜
+        WEALTH(
+            2, "/app/hall_fame/rich.php", "/app/hall_fame/country_rich.php",
+            R.drawable.ic_country_wealth_rank, R.drawable.s_ffb405_ff9900, R.drawable.gold,
+            LevelBadge.WEALTH
+        ),
+        //人气榜
+        ROOM(
+            3, "/app/hall_fame/room.php", "/app/hall_fame/country_room.php",
+            R.drawable.ic_country_room_rank, R.drawable.s_7454a1_5a3e81, R.drawable.diamond,
+            LevelBadge.CHARM
+        ),
+        //充值榜, which uses one path in both modes
+        RECHARGE(
+            6, "/app/hall_fame/recharge.php", "/app/hall_fame/recharge.php",
+            R.drawable.ic_country_million_rank, R.drawable.s_f56358_f54e75, R.drawable.gold,
+            LevelBadge.NONE
+        ),
+        // Stands in for every position without an entry of its own.
+        UNKNOWN(
+            0, "/app/hall_fame/room.php", "/app/hall_fame/country_room.php",
+            0, 0, 0,
+            LevelBadge.WEALTH
+        )
+    }
 
     companion object {
         // Counts above 1000 are divided by 1000 and truncated to two decimals. For example, 12345
@@ -112,15 +167,9 @@
         val b = getViewBinding()
         b.rootLayout.background = ResourceUtils.getDrawable2(R.drawable.bg_dialog)
         val head = headView
-        // Chooses the header's main image and divider background together per board. An unknown
-        // board yields 0, which clears both backgrounds.
-        val (mainImg, refreshLayoutColor) = when (position) {
-            1 -> R.drawable.ic_country_charm_rank to R.drawable.s_dc5ae0_ae45f5 //魅力榜
-            2 -> R.drawable.ic_country_wealth_rank to R.drawable.s_ffb405_ff9900 //财富榜
-            3 -> R.drawable.ic_country_room_rank to R.drawable.s_7454a1_5a3e81//人气榜
-            6 -> R.drawable.ic_country_million_rank to R.drawable.s_f56358_f54e75  //充值榜
-            else -> 0 to 0
-        }
+        // An unknown board has 0 for both, which clears the two backgrounds.
+        val mainImg = board.headerImage
+        val refreshLayoutColor = board.dividerBackground
         head.apply {
             icon7.setBackgroundResource(mainImg)
             divider.setBackgroundResource(refreshLayoutColor)
@@ -150,41 +199,9 @@
 
     override fun loadData(p: Int) {
         super.loadData(p)
-        // Board 6 uses one path in both modes, and every other board switches between the main and
-        // country_ variants of its path.
-        val rankTypeName = when (position){
-            1 -> {//魅力榜
-                if (rankType == RankActivity.RankMode.Main) {
-                    "/app/hall_fame/star.php"
-                } else {
-                    "/app/hall_fame/country_star.php"
-                }
-            }
-            2 -> {//财富榜
-                if (rankType == RankActivity.RankMode.Main) {
-                    "/app/hall_fame/rich.php"
-                } else {
-                    "/app/hall_fame/country_rich.php"
-                }
-            }
-            3 -> {//热度
-                if (rankType == RankActivity.RankMode.Main) {
-                    "/app/hall_fame/room.php"
-                } else {
-                    "/app/hall_fame/country_room.php"
-                }
-            }
-            6 -> {//百万皇族
-                "/app/hall_fame/recharge.php"
-            }
-            else -> {
-                if (rankType == RankActivity.RankMode.Main) {
-                    "/app/hall_fame/room.php"
-                } else {
-                    "/app/hall_fame/country_room.php"
-                }
-            }
-        }
+        // Every mode other than Main, including null, uses the country path.
+        val rankTypeName =
+            if (rankType == RankActivity.RankMode.Main) board.mainPath else board.countryPath
         val pl = RequestParams()
         pl.isEncrypt = 1
         val request = HttpRequest(rankTypeName, pl)
@@ -454,17 +471,8 @@
 
         SvipBadgeManager.showSvipBadge(svipBadge, listData.noble)
 
-        // Sets the header's currency icon per board. An unknown board passes 0, which clears the
-        // icon.
-        diamondIcon?.setBackgroundResource(
-            when (position) {
-                1 -> R.drawable.diamond
-                2 -> R.drawable.gold
-                3 -> R.drawable.diamond
-                6 -> R.drawable.gold
-                else -> 0
-            }
-        )
+        // Sets the header's currency icon. An unknown board has 0 here, which clears the icon.
+        diamondIcon?.setBackgroundResource(board.currencyIcon)
 
         // The room board never shows medals.
         if (position == 3) {
@@ -598,23 +606,23 @@
     private fun setBottomData(data: SelfRankData) = ActivityCallbacks.dispatch(this, context, data)
 
     /**
-     * Boards 1 and 3 show the charm level and board 6 hides both views. Every other board,
-     * including 2, shows the wealth level. Callers make both views visible just before this call,
-     * so board 6's hiding takes effect.
+     * Shows the kind of level that the board's entry names, or hides both views for
+     * LevelBadge.NONE. Callers make both views visible just before this call, so the hiding takes
+     * effect.
      */
     fun bindRankIcon(tv: TextView, iv: ImageView, clazz: RankUser) {
-        when (position) {
-            1, 3 -> clazz.charmLevel.let { level ->
+        when (board.levelBadge) {
+            LevelBadge.CHARM -> clazz.charmLevel.let { level ->
                 LevelResources.showCharmLevel(
                     level,
                     iv, tv
                 )
             }
-            6 -> {
+            LevelBadge.NONE -> {
                 tv.visibility = View.GONE
                 iv.visibility = View.GONE
             }
-            else -> clazz.wealthLevel.let { level ->
+            LevelBadge.WEALTH -> clazz.wealthLevel.let { level ->
                 LevelResources.showWealthLevel(
                     level,
                     iv, tv
